The dialog answers to Enter as OK, but Escape has no counterpart: to back out from the keyboard a user must first move focus to the Cancel button. Escape should do exactly what Cancel does in every such dialog, as people expect of dialogs.

The button panel gives the keyboard only half of what it needs. The root pane gets okButton as its default button, so Enter confirms from nearly anywhere in the dialog. The way out, setVisible(false) followed by dispose(), sits in an anonymous ActionListener that only cancelButton knows. Nothing here ties a key to it, so dismissing the dialog means clicking the button or tabbing to it and pressing Space.

I want one piece of cancelling code with two triggers, so I turn the anonymous listener into a Swing Action, build the button from it and bind the same object to Escape on the root pane. The button keeps its text, because the Action carries the same OptionPane.cancelButtonText value as its name. Registering the listener directly with registerKeyboardAction would be shorter, but the Swing documentation calls that method obsolete in favour of the input and action maps. A KeyListener would be worse, since it only hears keys while its own component has focus. The WHEN_IN_FOCUSED_WINDOW map covers the whole window, whichever child is focused.

That map is consulted only after the focused component and its ancestors have had their chance at the key. A wrapped component that uses Escape itself, such as an open combo box popup, should therefore still consume it first, though I would check this with the real contents. The modifier mask is 0, so Shift+Escape is not bound. Existing users of the dialog, the template chooser and the geo condition view among them, get the new key without asking for it. Escape discards whatever was entered, just as Cancel does, and their action listeners are not called by this action.

Take a dialog with focus in a text field that ignores Escape. Under the present lines VK_ESCAPE finds no binding on the root pane from this code and the dialog stays open; under the new ones it maps to "cancel", and the dialog is hidden and disposed. Clicking Cancel gives that same result before and after. A test should look up the Escape keystroke in the root pane's maps, run the action, and assert that the dialog is no longer displayable and that a registered listener was not notified. It should also check that the Cancel button still shows its text and closes the dialog.

@@ -15,10 +15,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.gallanix.commons.swing.component.Gap;
@@ -72,15 +77,20 @@
       }
     });
     buttonPanel.add(okButton);
-    final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-    cancelButton.addActionListener(new ActionListener() {
+    final Action cancelAction = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
       @Override
       public void actionPerformed(final ActionEvent e) {
         setVisible(false);
         dispose();
       }
-    });
+    };
+    final JButton cancelButton = new JButton(cancelAction);
     buttonPanel.add(cancelButton);
+    // Pressing Escape in the dialog triggers Cancel, unless the focused component uses the key
+    // itself.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", cancelAction);
     // Pressing Enter in the dialog triggers OK.
     getRootPane().setDefaultButton(okButton);
 
